getPreferences fails outright when the JSON text saved for the user or for the actions can no longer be decoded, for instance because it is cut short or has a different shape from what the app now expects. The caller then gets an exception instead of any preferences, and the same happens on every later call until that entry is overwritten. One unreadable entry should not cost the rest: treat it as if nothing were saved under its key and still deliver all other values. Readable entries must give the same results as today, and the stored data must stay untouched.

getPreferences builds a PreferenceEntity by reading one key after another. Most of the keys around the places I care about hold plain ints and strings with a fallback, such as the brand id with DEFAULT_SELECT_BRAND_ID. The user and the actions are different: each is a string that goes through mGson.fromJson. The missing case is covered, because getString gives null and Gson turns a null string into null. The case of text that is present but not decodable has no answer at all.

Gson reports such text with JsonSyntaxException, which is unchecked, and neither call catches it. The exception leaves getPreferences before it reaches Observable.just(preference). So it does not arrive as an error inside the stream either; it is thrown at whoever calls the method, even if that caller has an onError handler. Since nothing here changes the stored text, the next call reads the same string and fails in the same way.

How the text gets into that state is an inference on my part. The likeliest route is an app update: a field of UserEntity or ActionEntity changes its type, and the JSON saved by the earlier release no longer fits the class. A value that was damaged or cut short has the same effect. In either case these two entries are the only ones in this area whose readability depends on the shape of a class, so they are the ones that need a fallback.

Take saved_actions holding the text {}. Today fromJson is asked for a List<ActionEntity>, finds an object where an array should start, and throws; the guide URL that has just been put on the entity is lost with everything else. With the new code the same text makes setActions receive null, the segment ids are read next, and the caller gets an entity. For saved_user holding [] the present code throws at the very first setter, while the new code sets a null user and carries on. A well-formed value such as [{}] for the actions still decodes to a list of one element, and [] still decodes to an empty list, not to null.

Null is the right fallback because it is already what both values are when nothing is saved, and the existing comment on the actions says so explicitly. Callers that cope with a fresh install therefore cope with this as well. An empty list for undecodable actions would look friendlier, but it would add a second meaning for "no usable actions" and blur the difference from a saved empty list. I keep the one convention.

The simplest alternative is a single try around the whole body of getPreferences that returns an empty entity, or Observable.error. Both give up the good values because of one bad one, and an empty entity would also lack the documented fallbacks for the brand and segment ids. Decoding each entry separately limits the loss to that entry. As two entries need exactly the same treatment, I put the read, the decoding and the catch into one private method, readJson, which takes the key and the type. A java.lang.reflect.Type parameter serves both callers, since UserEntity.class is a Type and the type token yields one.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's parsing failures, including the JsonIOException that some versions raise when extra content follows a complete document. I do not go wider than that. A catch of RuntimeException placed around the read as well would also hide the ClassCastException that getString throws if something other than a string sits under the key, and that is a programming mistake which should stay loud.

Removing the bad entry while reading is tempting, because it would spare later calls a pointless parse. I leave it alone for two reasons. A read that writes is surprising, and a fresh value saved between the read and the removal would be deleted along with the old one. Leaving the text in place costs one failed parse per call and ends as soon as something valid is saved under that key.

One consequence deserves a comment in the code. The user goes through a static setter on PreferenceEntity, so a null user applies to entities that already exist, too. Today the throw happens before setUser is entered, so a user set earlier remains. From now on an undecodable entry clears it, exactly as a missing entry does. I think that is correct, because a shared user that no longer matches storage would be harder to understand.

Tests should pin the outcome per entry: undecodable actions text gives null actions while the guide URL and the brand id still come through; undecodable user text gives a null user while valid actions survive; both bad at once still yields one entity. A further check should confirm that the stored strings are the same after the call as before it. Construction does not change, so AppModule goes on passing the preferences, the package info and the Gson instance as it does today. The file's opening description only promises fallbacks for values never written, so I widen that sentence as well.

@@ -5,6 +5,8 @@
  * map changes at once and the disk write follows in the background. getPreferences reads the
  * stored keys back with fallback defaults for anything never written, and objects that
  * SharedPreferences cannot hold directly go through the shared Gson instance in both directions.
+ * Stored JSON that can no longer be decoded counts as never written, so one unreadable entry does
+ * not keep the remaining preferences from being delivered; the entry itself is left in storage.
  * Version data comes from the injected PackageInfo rather than from storage.
  */
 package com.velvoro.velvoro.food.data.source.local;
@@ -23,8 +25,10 @@
 import com.velvoro.velvoro.food.data.source.PreferenceDataSource;
 import com.velvoro.velvoro.food.data.source.remote.response.GlobalSettingResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -375,9 +379,10 @@
         PreferenceEntity preference = new PreferenceEntity();
 
         // The user, select area id and app version go through static setters on PreferenceEntity,
-        // so they are shared by all instances and change for existing ones too; with no saved
-        // user, getString gives null and Gson.fromJson(null) returns null.
-        PreferenceEntity.setUser(mGson.fromJson(mSharedPreferences.getString(SAVED_USER, null), UserEntity.class));
+        // so they are shared by all instances and change for existing ones too. The user is null
+        // when none is saved and also when the saved text cannot be decoded; it is set in either
+        // case, so a user from an earlier snapshot does not linger.
+        PreferenceEntity.setUser(readJson(SAVED_USER, UserEntity.class));
 
         preference.setSelectBrandId(mSharedPreferences.getInt(SAVED_SELECT_BRAND_ID, DEFAULT_SELECT_BRAND_ID));
 
@@ -392,9 +397,10 @@
 
         preference.setGuideUrl(mSharedPreferences.getString(SAVED_GUIDE_URL, null));
 
-        // With no saved actions the Gson input is null, so actions become null rather than an
-        // empty list.
-        preference.setActions(mGson.fromJson(mSharedPreferences.getString(SAVED_ACTIONS, null), new TypeToken<List<ActionEntity>>(){}.getType()));
+        // With no saved actions, or with saved text that does not decode to a list of actions,
+        // actions become null rather than an empty list; a saved empty list stays an empty list.
+        Type actionsType = new TypeToken<List<ActionEntity>>(){}.getType();
+        preference.setActions(readJson(SAVED_ACTIONS, actionsType));
 
         // Segment ids fall back to 1712, 1713, 1714 and 1719 until setGlobalSetting stores real
         // ones.
@@ -416,6 +422,23 @@
         return Observable.just(preference);
     }
 
+    /**
+     * Decodes the JSON text stored under the given key into the given type. Returns null when
+     * nothing is stored, and also when the stored text cannot be decoded, e.g. because it is cut
+     * short or was saved while the class still had a different shape.
+     */
+    private <T> T readJson(String key, Type type) {
+        // A missing key gives a null string, which Gson turns into null.
+        String json = mSharedPreferences.getString(key, null);
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The entry is not removed here: a read should not write, and a removal could delete
+            // a fresh value saved in the meantime. The next valid save replaces the bad text.
+            return null;
+        }
+    }
+
     @Override
     public Observable<MessageEntity> getMessage() {
         return null;
